Replacing an overlay's view while the overlay is in a window breaks it. The old view stays on screen, and the next update or detach throws because the new view was never added. After a failed detach, nothing can take the old view down any more.

Replacing the view at that point should be safe. The next attach, show, hide, unhide or update should put the new view in the old one's place, with the attached hook called for it. An overlay hidden at the time should stay hidden until it is shown again. Detaching should always remove whatever is really on screen.

The overlay keeps its view in a public `lateinit var`, so it can be assigned at any time, including while the overlay is in a window. The window code never takes that into account. It records that something was added, through `visible`, and where, through `lastWindowManager`, but not which view was added. Every later call assumes that the current value of `view` is the one in the window.

Take a view A that is attached, after which `view` is set to B. `visible` is still true, so `updateView` calls `updateViewLayout(B, layoutParams)`. Android's window manager only accepts views that were added to it, so this throws an `IllegalArgumentException`. The same happens to any method that ends in `updateView(lastWindowManager)`.

Detaching is worse. `removeFromWindow` sets `visible` to false and then calls `removeViewImmediate(B)`, which throws for the same reason. A is still on screen, but the overlay now believes it is out, so another `detach` does nothing. A following `attach` passes the `!visible` check and adds B next to A, and no reference to A is left in the overlay with which to remove it.

Two quieter cases have the same cause. `attach` with B set does nothing, because `visible` is true, so `show()` cannot bring B up either. `updateLayout` sets B to `GONE` while A stays visible, although its comment promises that a hidden window shows nothing.

The missing fact is the identity of the view in the window, so I store it in a private `windowView`. It is set right after `addView` succeeds and cleared when the view is taken out. `removeFromWindow` then removes `windowView`, and falls back to `view` only when nothing was recorded. That fallback keeps today's behaviour for a direct call on an overlay that was never added: the call still reaches the window manager with `view`. With A attached and B assigned, `detach` now removes A, and a later `show()` adds B in the ordinary way.

I considered swapping the views at the moment of assignment, in a setter. A `lateinit` property cannot have a custom setter, so `view` would have to become a different kind of property, and any Java code that reads the field directly would stop compiling. An immediate swap would also use the old `layoutParams` when a caller assigns the view first and the parameters second. Deferring the swap to the next window operation avoids both problems, and the comment on `view` states that rule.

The swap itself adds the new view first and removes the old one afterwards. If `addView` throws, for example because the overlay permission has been withdrawn, none of the recorded state has changed: `windowView` is still A, and `detach` can still remove it. The opposite order would leave an empty screen with `visible` still true. The old view is removed through the window manager it was added with, which matters if `attach` is given a different one. After the removal, `onWindowAttached` runs, because the new view has just entered its window and the hook is documented for exactly that moment.

The swap must not go through `addToWindow`, because that method is open. `WebViewOverlay` overrides it and calls `super.setPosition` both before and after `super.addToWindow`. If `updateView` answered a replaced view by calling the override, the first `setPosition` would find the view still replaced and call the override again, without end. So the shared work sits in a private `putViewInWindow`. `addToWindow` delegates to it, and `replaceWindowView` calls it directly. A replacement therefore goes into the window with the `layoutParams` as they stand, without whatever else an override does around adding. That is probably right for a window that is already in position.

Hiding needs care, because it is a property of the view and not of the window. If A is `GONE` and B is a fresh view, B is `VISIBLE` by default, and merely updating the window would bring a hidden overlay back. `replaceWindowView` therefore sets the new view to `GONE` when the old one is `GONE`. It does not copy the visibility in the other direction, so a caller that prepares B as `GONE` while A is showing keeps that choice. `updateLayout` and `resetView` replace the view first and set the visibility afterwards, so their own result is the one that stands.

In `updateView`, a view that has just been swapped in already received `layoutParams` through `addView`, so a second `updateViewLayout` would be redundant. That is why `replaceWindowView` returns whether it did anything. When the view has not been replaced, it returns false after one identity comparison, and `updateViewLayout(view, layoutParams)` runs as it does now. A repeated `attach` with the same view still does nothing, and `updateLayout` before any attach still only sets the visibility, because `lastWindowManager` is null.

The comment on `visible` also has to change. Between the assignment and the swap, the flag is true although the current `view` is not in any window, so it now speaks of the overlay having a view in a window. Callers such as `AttachedChecker`, which reads `target.visible`, still get the same answer to the question of whether something is up.

Tests should use a fake window manager that records its views and throws for unknown ones, as the platform does. With A attached and B assigned, `detach` should leave the fake empty, while `updateView`, `attach` and `show` should each leave only B and call `onWindowAttached` once more. Another test should make `addView` throw for B and then check that `detach` still removes A. For hiding, A should be hidden, B assigned and `updateView` called; B should be `GONE` until `resetView`. Finally, a subclass that repositions itself inside `addToWindow` should go through a swap without recursion.

@@ -12,6 +12,10 @@
  * attach and detach put the view into a window manager and take it out again.
  */
 open class BaseOverlay {
+    /**
+     * The view the overlay shows. It may be replaced while the overlay is in a window: the window
+     * keeps the old view until the next attach, show, hide or update, which puts the new one there.
+     */
     lateinit var view: View
     lateinit var layoutParams: WindowManager.LayoutParams
 
@@ -30,15 +34,23 @@
     val rootView: View
         get() = view.rootView
 
-    /** True while the view is in a window. */
+    /** True while the overlay has a view in a window. */
     var visible = false
         private set
 
     /** The window manager the view was last added to; show() puts it back there. */
     private var lastWindowManager: WindowManager? = null
 
+    /**
+     * The view that was added to the window and is still in it, or null while there is none. It
+     * differs from [view] once that is replaced, and only this one can be updated or removed.
+     */
+    private var windowView: View? = null
+
+    /** Adds the view to a window; if one is there already, only a replaced [view] is put into it. */
     open fun attach(windowManager: WindowManager?) {
-        if (windowManager != null && !visible) addToWindow(windowManager)
+        if (windowManager == null) return
+        if (visible) replaceWindowView(windowManager) else addToWindow(windowManager)
     }
 
     open fun detach(windowManager: WindowManager?) {
@@ -47,15 +59,45 @@
 
     /** Adds the view with [layoutParams]; throws as WindowManager.addView does without permission. */
     open fun addToWindow(windowManager: WindowManager) {
+        putViewInWindow(windowManager)
+    }
+
+    /** Takes out the view that is in the window, even if [view] has been replaced since. */
+    open fun removeFromWindow(windowManager: WindowManager) {
+        val attachedView = windowView ?: view
+        windowView = null
+        visible = false
+        windowManager.removeViewImmediate(attachedView)
+    }
+
+    /**
+     * Adds [view] and then takes out the view it replaces, if there is one. In this order a failing
+     * addView leaves the old view recorded, so that it can still be removed.
+     */
+    private fun putViewInWindow(windowManager: WindowManager) {
+        val oldView = windowView
+        val oldWindowManager = lastWindowManager
         windowManager.addView(view, layoutParams)
+        windowView = view
         lastWindowManager = windowManager
         visible = true
+        if (oldView != null && oldView !== view) {
+            oldWindowManager?.removeViewImmediate(oldView)
+        }
         onWindowAttached(windowManager)
     }
 
-    open fun removeFromWindow(windowManager: WindowManager) {
-        visible = false
-        windowManager.removeViewImmediate(view)
+    /**
+     * Puts [view] in the place of the view it replaced and returns true, or returns false if the
+     * window has no outdated view. A hidden overlay stays hidden. This does not call addToWindow:
+     * an override that moves the window there would come back here through [updateView].
+     */
+    private fun replaceWindowView(windowManager: WindowManager): Boolean {
+        val oldView = windowView
+        if (oldView == null || oldView === view) return false
+        if (oldView.visibility == View.GONE) view.visibility = View.GONE
+        putViewInWindow(windowManager)
+        return true
     }
 
     /** Called once the view is in its window. */
@@ -76,25 +118,32 @@
         updateView(lastWindowManager)
     }
 
-    /** Applies changed [layoutParams] to the window the view is in. */
+    /** Applies changed [layoutParams] and a replaced [view] to the window the overlay is in. */
     fun updateView(windowManager: WindowManager?) {
-        if (visible && windowManager != null) {
+        if (windowManager == null || !visible) return
+        // A view that only now enters the window is added with the current layoutParams.
+        if (!replaceWindowView(windowManager)) {
             windowManager.updateViewLayout(view, layoutParams)
         }
     }
 
-    /** Puts the view back into the window manager it was last attached to, if it is out. */
+    /**
+     * Puts the view back into the window manager it was last attached to, if it is out. If the
+     * window still holds a view that [view] has replaced, the new one takes its place.
+     */
     open fun show() {
         attach(lastWindowManager)
     }
 
     /** Hides the view: a hidden window shows nothing and lets touches through to the ones below. */
     fun updateLayout() {
+        lastWindowManager?.let { replaceWindowView(it) }
         view.visibility = View.GONE
     }
 
     /** Shows the view again after [updateLayout]. */
     fun resetView() {
+        lastWindowManager?.let { replaceWindowView(it) }
         view.visibility = View.VISIBLE
     }
 
